On phones, the back crumb only helps a user return one level at a time. From a folder several levels down, getting to the top or to a folder in the middle means repeating the same step for each level. Holding the back crumb should offer the names of the earlier levels, in path order, and choosing one should go straight to that page, leaving everything as if the user had paged back there. With only one earlier level, holding should act like a normal tap. The choice should disappear when the path changes underneath it. Tablets stay as they are.

The class keeps two parallel structures for the path: the pager, with one page per level, and crumbs, whose entries match those pages. When a page above the first is selected on a phone, onPageSelected makes crumb visible and takes the title from crumbs at the same index. So the fragment already knows the name of every level above the current one, yet shows the user only one name at a time. The information for a direct jump is there and nothing uses it.

Take a path with the crumbs Sources, Drive, Projects, 2015 and Plans, with the fifth page selected, so positionAdapter is 4. Today onPageSelected stores 4 in position, shows the crumb and sets the title to Plans. Nothing in this handler lets the user reach Drive, at index 1, except by moving back through the pages between. The deeper the tree, the more tedious that becomes.

I want holding crumbBack to open a plain list of the earlier levels. A tap on that view is probably already bound by the subclasses to going back one level, so a long press adds to it without competing. I still have to check that no subclass sets its own long-press handler there, since the later one would win.

The natural place to attach the handler is the branch of onPageSelected that shows the crumb, because that is exactly when the crumb can be pressed. Doing it in a view lifecycle callback would rely on every subclass having assigned crumbBack by then, and I would rather not assume that. I check crumbBack for null just as the code beside it checks crumb. Reassigning the same listener on each page change costs nothing, so one instance held in a field is enough.

For the upper bound of the list I use pos rather than position. The protected position field can be written by subclasses, while pos is private and holds the last selected page. The names come from walking crumbs.values() and stopping once pos of them are collected. The existing comment warns that crumbs can be fewer than pages, and the walk copes with that, since it simply ends early. The index of a name in the list is then also the index of its page, so two folders with the same name cause no confusion.

With the example path and pos at 4, the list holds Sources, Drive, Projects and 2015. Choosing Drive passes 1 to goToLevel, which finds 1 below both pos and the adapter count and sets the pager to page 1. onPageSelected then runs with 1, the title becomes Drive, and the usual delayed trimming that the class comment describes removes the crumbs and fragments after it. With pos at 1 there is only Sources to offer.

That second case deserves its own rule. A dialog with a single row is a slower way to do what a tap does, so I require at least two earlier levels. Below that, the long-press handler returns false, and the platform then treats the release as an ordinary click. If it returned true there, holding the crumb one level down would do nothing at all, which would feel broken.

For the jump itself I considered going through back, which refills the previous page and drops the fragments after it. It is built around one step, and calling it in a loop would refill pages the user never wants to see. Selecting the page through the pager is better, because every phone page change already passes through onPageSelected. SourcesFragment overrides that method and calls super, so its own handling of page changes runs for a jump as well.

I pass false for smooth scrolling. The pages between the current one and the target are about to be trimmed, and the trimming works on a fixed delay. An animation across several pages may probably still be moving when the adapter shrinks beneath it, and it would only flash folders the user chose to skip. An immediate switch avoids both.

The list is a snapshot, so I have to consider the path changing while it is open. Content loads asynchronously in some subclasses, and a result could select another page. Closing the list at the start of the phone branch of onPageSelected covers that. It also runs when the user picks an entry, since the jump leads to the same method; dismissing a dialog that is about to dismiss itself is harmless.

Crumbs can also shrink without a page change arriving first: LocalFilesFragment calls removeCrumbs(0) and RecentFragment calls removeCrumbs with a position. If positionNotRemoved is below pos, the level the user is on is going away, so the list goes too. If it equals pos, only levels after the current page are cut, and the offered entries are still right, so the list stays. That matters because the normal delayed trimming usually passes the current page and must not close a list the user has just opened.

The dialog belongs to the activity window, so it must not outlive the fragment's view. An onDestroyView that closes it and then calls super handles rotation and leaving the screen. Subclasses that override that callback have to call super anyway, as the platform insists on it. The check in goToLevel against pos and adapter.getCount() remains as a last safeguard if the pages shrink in a way neither of the closing points sees.

Compatibility is simple. Apart from onDestroyView, all the new members are private, so they cannot clash with anything a subclass already declares. No existing signature changes. Tablets never enter the branch that attaches the handler, so they see no difference. I give the dialog no title, because the crumb already shows the current name and a fixed title would need a new string resource.

A test should pin down the boundaries. With five crumbs and page 4 selected, the list has four names in path order, and picking the second lands on page 1 with two crumbs left after the delay. On page 1 the long press is not consumed. With only two crumbs but page 3 selected, the list offers just those two. Finally, removeCrumbs(0) from a deeper page closes an open list, while removeCrumbs with the current page index leaves it open.

@@ -3,12 +3,15 @@
  * whose entries match the pages. Subclasses build the controls and fill the adapter, while this
  * class reacts to page changes on phones. Selecting an earlier page updates the back crumb and,
  * after a delay, trims later crumbs and adapter fragments and clears the selection on the page now
- * shown. The crumb count and a Realm count of items flagged isSynchronized decide whether the
- * floating button and multiselection bar show. removeRealmItem either moves a downloaded file to a
- * name-based path or deletes the Realm record and any cached copy.
+ * shown. Holding the back crumb on phones lists the earlier levels and jumps to the chosen one. The
+ * crumb count and a Realm count of items flagged isSynchronized decide whether the floating button
+ * and multiselection bar show. removeRealmItem either moves a downloaded file to a name-based path
+ * or deletes the Realm record and any cached copy.
  */
 package com.cyravia.mcm.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +58,11 @@
     protected static final int SOURCES_CATALOGS = 1;
     public static final int IS_MODIFIED_FILE_FROM_GOOGLEDRIVE_ROOT_CATALOG = 3;
     protected static final int ROOT_CATALOG = 2;
+    /**
+     * With fewer earlier levels than this, holding the back crumb acts like a tap on it, because a
+     * list with one entry offers nothing more.
+     */
+    private static final int MIN_LEVELS_TO_LIST = 2;
     /**
      * Only stored and returned here through setIsInDetail and isInDetails.
      */
@@ -79,10 +87,22 @@
     protected View view;
     /**
      * running stops a second trimming runnable from starting while one runs; pos keeps the last
-     * selected position so reselecting the same page does nothing.
+     * selected position so reselecting the same page does nothing, and bounds the levels offered
+     * when the back crumb is held.
      */
     private boolean running = false;
     private int pos = 0;
+    /**
+     * The list opened last by holding the back crumb; it may already be dismissed.
+     */
+    private AlertDialog levelsList;
+    private final View.OnLongClickListener levelsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // When nothing is shown the press is not consumed, so the normal click follows.
+            return showLevelsList();
+        }
+    };
 
     public LinkedHashMap<String, String> getCrumbs(){
         return crumbs;
@@ -119,6 +139,10 @@
             String key = new ArrayList<String>(crumbs.keySet()).get(i);
             crumbs.remove(key);
         }
+        // The level of the current page is gone, so an open list of levels no longer fits the path.
+        if (positionNotRemoved < pos) {
+            closeLevelsList();
+        }
         // Back at the first level, so the activity rebuilds its options menu.
         if(positionNotRemoved == 0 && getActivity() != null){
             getActivity().invalidateOptionsMenu();
@@ -136,9 +160,14 @@
         // Tablets skip all crumb and trimming handling.
         if (!Tools.isTablet(getActivity())) {
             position = positionAdapter;
+            // An open list was built for the page that is being left.
+            closeLevelsList();
             if (crumb != null) {
                 if (positionAdapter > 0) {
                     crumb.setVisibility(View.VISIBLE);
+                    if (crumbBack != null) {
+                        crumbBack.setOnLongClickListener(levelsListener);
+                    }
                     ArrayList<String> crumbList = new ArrayList<>(crumbs.values());
                     // Crumbs can be fewer than pages, so the title is set only when an entry
                     // exists.
@@ -189,6 +218,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is attached to the activity window and must not outlive this view.
+        closeLevelsList();
+        super.onDestroyView();
+    }
+
     protected void clearSP() {
         // Static field, so every DocumentsBaseFragment instance sees the reset.
         DocumentsBaseFragment.FRAGMENT_ID = "";
@@ -252,6 +288,61 @@
     public void back(int position) {
         setItemsToAdapter(position - 1);
         adapter.removeFragmentsTo(position - 1);
+    }
+
+    /**
+     * Names of the levels before the current page, in path order, so an index in the list is also
+     * the index of the page. Shorter than the page position when there are fewer crumbs than pages.
+     */
+    private ArrayList<String> getEarlierLevels() {
+        ArrayList<String> levels = new ArrayList<>();
+        if (crumbs != null) {
+            for (String name : crumbs.values()) {
+                if (levels.size() >= pos) {
+                    break;
+                }
+                levels.add(name);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Shows the earlier levels to choose from. Returns false, showing nothing, when there are too
+     * few of them.
+     */
+    private boolean showLevelsList() {
+        ArrayList<String> levels = getEarlierLevels();
+        if (levels.size() < MIN_LEVELS_TO_LIST) {
+            return false;
+        }
+        levelsList = new AlertDialog.Builder(getActivity())
+                .setItems(levels.toArray(new String[levels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLevel(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Selects an earlier page; onPageSelected then updates the crumb and trims the later levels.
+     */
+    private void goToLevel(int level) {
+        // The pages may have changed since the list was built.
+        if (level < pos && level < adapter.getCount()) {
+            // No smooth scroll, because the pages in between are about to be trimmed.
+            pager.setCurrentItem(level, false);
+        }
+    }
+
+    private void closeLevelsList() {
+        if (levelsList != null) {
+            levelsList.dismiss();
+            levelsList = null;
+        }
     }
 
     public boolean isInDetails() {
